The date checks on the loan increase and repayment request accept days that do not exist. An effective date, repricing date or loan maturity date of 29 February passes the format rule in every year ending in 00, so 29/02/1900 and 29/02/2100 count as well-formed although neither year is a leap year. All three dates should accept 29 February only in real leap years and report the usual invalid date format error otherwise. Every other date accepted or rejected today must keep its result, because later steps rely on these values being real calendar days.

The three getters getEffective_date, getRepricing_date and getLn_maturity_date each carry the same long regular expression in their Pattern constraint. It has three alternatives: the empty string, an ordinary date whose day is limited by its month, and a separate branch for 29/02. The first two are sound. The ordinary branch never admits day 29 with month 02, so everything about leap days rests on the last branch.

That last branch takes a century of 19 or anything from 20 to 99, followed by two digits from a list of multiples of four. The list begins with 00. Divisibility by four is only part of the Gregorian rule, though: a year ending in 00 is a leap year only if it divides by 400. With 00 in the list and no restriction on the century in front of it, every such year from 1900 to 9900 is treated as leap. The comment on getEffective_date describes the same shortcut, so the documentation repeats the mistake.

Take "29/02/2100". Today the ordinary branch refuses it, then the leap branch matches 29/02, reads 21 as a century in the 20 to 99 range, finds 00 in the list and accepts the value. What I want is INVALID_DATE_FORMAT. "29/02/2000" goes through the same branch today and must go on passing, since 2000 divides by 400. Simply dropping 00 from the list would fix the first value and break the second, so that shortcut is out.

The correct split is two cases. If the last two digits are not 00, they must form a multiple of four and the century does not matter. If they are 00, the century itself must be a multiple of four. For the first case 0[48]|[2468][048]|[13579][26] covers 04 to 96 and cannot yield 00. For the second, within the supported range, the century is [2468][048]|[3579][26], giving 20, 24, 28, 32 and so on up to 96. The century 19 cannot match it because no first digit there is 1. Under the new expression 2100 fails both cases, as 21 is not a multiple of four, while 2000 passes the second and 2024 the first.

I considered replacing the expression with a real calendar check, such as a custom constraint that parses the text strictly. That would be easier to read, but it needs a new validator type and a decision on how empty text and message reporting behave. The defect lies in one branch of a pattern, and fixing the pattern keeps the constraint, its message and its group exactly as they are. An assertion method on the model would be worse still, because it would report against a different property than the date at fault.

The expression exists three times, and correcting three copies of a string that long invites one of them drifting. Annotation values must be compile-time constants, and a private static final String built by concatenating literals qualifies, so all three getters can share one. I build it from two named parts, one for ordinary dates and one for the leap day, so that each can be explained beside its own text. Being private, these constants add nothing that other classes can see or come to depend on.

While moving the ordinary branch I write the separator as a plain slash instead of the escaped slash in a character class. Both match exactly one slash and nothing else. Grouping needs care here: the three day and month combinations have to stay inside one group ahead of the year, otherwise the alternation would spill out and let a day and month pass with no year. The leap part likewise keeps its two year cases in a group after 29/02/. That way the combined expression can place its own anchors around each part safely.

The empty string still has its own alternative, so it passes the format rule and is left to NotBlank under LNSubmit. The limit of 10 characters also stays, and each getter keeps its name and return type. LnIncreaseRepaymentValidation reads the repricing date and the loan maturity date from this model for further checks; it still receives the raw text. How the code behind it treats an impossible day is something I have not established, but a lenient parser would probably roll it over to 1 March, which is a good reason to stop it at the format rule.

One consequence is visible to callers. A request holding 29/02 in a year such as 1900 or 2100 that passes today gets INVALID_DATE_FORMAT whenever GenericSizePattern is validated, including one that was saved earlier and is validated again. That is the purpose of the change. The comment on getEffective_date has to state the true rule and should gain a century example on each side; the comments on the other two dates only refer to that one and remain correct.

A test should validate each of the three properties with the GenericSizePattern group, since a copy left on the old expression would otherwise go unnoticed. It should pin 29/02/1900, 29/02/2100 and 29/02/2200 as failures, and 29/02/2000, 29/02/2400 and 29/02/2024 as passes. Alongside them, 29/02/2023, 31/04/2024 and 15/06/1899 should still fail, while 30/04/2024, 31/12/9999 and the empty string should still pass. A loop over 29/02 for every year from 1900 to 9999, compared with java.time.Year.isLeap, would settle the leap branch completely at little cost.

@@ -22,6 +22,32 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class LnIncreaseRepaymentModel extends GenericModel implements GenericMarkerModel {
+
+	/**
+	 * Every dd/MM/yyyy date for years 1900-9999 except 29 February: days 01-28 in any month, 29-31
+	 * in the months of 31 days and 29-30 in the months of 30 days.
+	 */
+	private static final String ORDINARY_DATE_REGEX = "((0[1-9]|1[0-9]|2[0-8])/(0[1-9]|1[012])"
+			+ "|(29|30|31)/(0[13578]|1[02])"
+			+ "|(29|30)/(0[469]|11))"
+			+ "/(19|[2-9][0-9])\\d\\d";
+
+	/**
+	 * 29 February in the leap years of 1900-9999. The first year case takes any century followed by
+	 * a multiple of four other than 00; the second takes years ending in 00, whose century must
+	 * itself be a multiple of four (2000 and 2400, but not 1900 or 2100).
+	 */
+	private static final String LEAP_DAY_REGEX = "29/02/"
+			+ "((19|[2-9][0-9])(0[48]|[2468][048]|[13579][26])"
+			+ "|([2468][048]|[3579][26])00)";
+
+	/**
+	 * The format shared by all constrained dates of this class; the empty string is allowed, as
+	 * required dates are covered by NotBlank.
+	 */
+	private static final String DATE_REGEX = "^$"
+			+ "|^" + ORDINARY_DATE_REGEX + "$"
+			+ "|^" + LEAP_DAY_REGEX + "$";
 
 	/**
 	 * Dates, amounts, flags and codes are all kept as raw text; nothing in this class parses or
@@ -486,11 +512,12 @@
 	/**
 	 * The pattern takes "" or dd/MM/yyyy for years 1900-9999, and limits the day to the month:
 	 * 01-28 in any month, 29-31 in months 01,03,05,07,08,10,12, and 29-30 in 04,06,09,11. 29/02 is
-	 * allowed only when the year's last two digits are a listed multiple of four. So "30/04/2024"
-	 * and "29/02/2024" pass, while "31/04/2024", "29/02/2023" and "15/06/1899" fail. The empty
-	 * string passes the format but fails NotBlank under LNSubmit.
-	 */
-	@Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
+	 * allowed only in a leap year, so a year ending in 00 must be a multiple of 400. So
+	 * "30/04/2024", "29/02/2024" and "29/02/2000" pass, while "31/04/2024", "29/02/2023",
+	 * "29/02/2100" and "15/06/1899" fail. The empty string passes the format but fails NotBlank
+	 * under LNSubmit.
+	 */
+	@Pattern(regexp = DATE_REGEX, message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
 	@Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = LNSubmit.class)
 	public String getEffective_date() {
@@ -504,7 +531,7 @@
 	/**
 	 * Same date format, length and submit rules as effective_date.
 	 */
-	@Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
+	@Pattern(regexp = DATE_REGEX, message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
 	@Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = LNSubmit.class)
 	public String getRepricing_date() {
@@ -515,7 +542,7 @@
 	 * Same date format, length and submit rules as effective_date, while maturity_date stays
 	 * unconstrained.
 	 */
-	@Pattern(regexp = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
+	@Pattern(regexp = DATE_REGEX, message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
 	@Size(max = 10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = LNSubmit.class)
 	public String getLn_maturity_date() {
